The home screen's event handling is hard to read and risky to extend. Its actions are bare numbers, and each child screen is built inline in the middle of the switch. The same steps are also written out by hand in several places: reading the route settings, passing them on, and opening the settings, directions, address and map screens. A change to one copy can easily miss the others.

Make each action recognisable by name and keep each of those repeated steps in one place. Every action must still open the same screen with the same parameters.

The switch on event.action in processEvent does two jobs at once. It decides what an action means, and it also carries the action out by building a child screen, filling a map and calling a method on the result. The labels are bare numbers such as 601, 606 and 1007, so I can only learn what a label means by reading the body beneath it.

The larger problem is repetition. The pair routeCount = getMode() and routeTotal = getAvoidFlags() is written once where home is built and again under 135. Putting those two values into a map under ROUTE_COUNT and ROUTE_TOTAL is written three times: for home, for 601 and for 606. The 606 copy even writes them in the opposite order. That is harmless with two separate keys, but it shows how copies drift.

Screen construction repeats in the same way. SettingsScreen with a new RouteOptionsScreen is built for 302 and 1002 and again for 606. DirectionsScreen with a new RouteChangeForm is built for 601 and 131. AddressActions is built for 300 and 301, which differ only in the number given to refreshAt. NavigationScreen is built for 1007 and again for child events 2006 and 2000. If a third route setting ever has to travel with the other two, somebody must find every copy.

I want the switch to read as a table: a named action, one call, a break. The work moves into small private methods, and the shared steps get one method each. The action numbers become private int constants with the same values. They stay compile-time constants, so they remain legal case labels, and senders that use the raw numbers are unaffected.

I considered a lookup table of handler objects in place of the switch. It would need a new type and an object per action, and some actions need the event while others need only the parameters. The switch already does the dispatch well. Its trouble is what sits inside the cases, so I keep it and take the bodies out.

I also considered one generic method that opens any child screen. The calls are too different for that: settings uses refresh or handleCommand(1, ...), directions uses refreshWith or handleCommand(1, ...), and the address screen uses refreshAt. A single method would need a flag for each variation. One creator for settings and one for directions, each used by two callers, is plainer.

The names have to stay honest. I name each constant after what its case does on this screen, not after what the sender may have meant by it. 300 and 301 are therefore named by the position they pass, 2 and 1, because that is all these lines establish. 302 and 1002 share a body, so they stay as two labels over one call.

Take action 601 with routeCount at 2 and routeTotal at 5. The present lines build a DirectionsScreen, write 2 and 5 into evtParams and call handleCommand(1, evtParams). With openDirections the order is the same: the screen is created, putRouteSettings writes 2 and 5 into that same map, and handleCommand receives 1 and the map. The sender's map is still modified. Copying it would change what the sender sees, so I keep that and carry the comment about it along.

Action 606 with the same values fills a fresh map with 5 under ROUTE_TOTAL and then 2 under ROUTE_COUNT. The new path writes 2 first and 5 second. The map ends up with the same two entries, and it is only handed over once both are in. This should not matter unless AttributeMap is sensitive to insertion order, which I think is unlikely.

Action 1007 has one small shift in order. Today the NavigationScreen is constructed before the location is stored under ITEM; afterwards it is stored first. The constructor receives only this and never the map, so it cannot tell the difference through its arguments. handleCommand(0, ...) still runs last, with ITEM already set.

Home is pushed in two places, each time followed by removeTopScreen. Both now go through showHome, which leaves clearing the stack to the caller. Action 137 clears it immediately before, exactly as now. The two sources of parameters stay separate too: 137 passes the event's own map, and the normal path passes the one it has just filled. In that normal path setSession still comes ahead of the reads, so the existing comment about the order remains true.

Actions 303 and 134 get names but keep their bodies in the switch. Neither repeats anything, and 134 has its own try with a catch for ConnectionNotFoundException that is easiest to follow where it stands. Every case still ends in a break and none returns, so whatever follows the switch runs just as before.

routeCount and routeTotal must stay public fields under their current names. RouteOptions writes to them through its session and then calls handleCommand(0, ...) on it. Since putRouteSettings reads the fields at the moment of the call, it picks up values set from there, just as the inline code did. All the new methods are private, so nothing outside gains or loses a member. I should still check that the parent class has no method with the same name and parameters, since a private one would then fail to compile.

Tests should pin the mapping down. For each action number I would send an event and check which screen type is opened, which method it gets and what the map holds. The cases most worth covering are 601 writing into the sender's map, 606 using a fresh one, 130 placing the origin under DESTINATION, and 300 and 301 passing 2 and 1 respectively. Swapping those last two is the easiest slip to make here. An unknown number should still open nothing.

@@ -18,6 +18,24 @@
 
 public final class NavigatorScreen extends CommandScreen
 {
+  // Action codes that processEvent answers, named after what each one does on this screen.
+  private static final int ACTION_MENU = -206;
+  private static final int ACTION_SEARCH_AT_ORIGIN = 130;
+  private static final int ACTION_REFRESH_DIRECTIONS = 131;
+  private static final int ACTION_OPEN_ADDRESS = 134;
+  private static final int ACTION_RELOAD_ROUTE_SETTINGS = 135;
+  private static final int ACTION_REBUILD_HOME = 137;
+  private static final int ACTION_ADDRESSES_AT_2 = 300;
+  private static final int ACTION_ADDRESSES_AT_1 = 301;
+  // Two codes open the settings screen in the same way.
+  private static final int ACTION_SETTINGS = 302;
+  private static final int ACTION_SETTINGS_ALT = 1002;
+  private static final int ACTION_CHECK_VERSION = 303;
+  private static final int ACTION_DIRECTIONS = 601;
+  private static final int ACTION_SETTINGS_WITH_ROUTE = 606;
+  private static final int ACTION_OPEN_CURRENT = 1003;
+  private static final int ACTION_SHOW_PLACE = 1007;
+  
   /**
    * Only ever set to true here, and never reset within the instance.
    */
@@ -86,13 +104,10 @@
     
     // The session is registered before the mode and avoid flags are read.
     RouteOptions.getInstance().setSession(this);
-    routeCount = RouteOptions.getInstance().getMode();
-    routeTotal = RouteOptions.getInstance().getAvoidFlags();
-    attrMap.putInt(ScreenConstants.ROUTE_COUNT, routeCount);
-    attrMap.putInt(ScreenConstants.ROUTE_TOTAL, routeTotal);
-    
-    pushScreen(0, attrMap);
-    CommandScreen.removeTopScreen();
+    loadRouteSettings();
+    putRouteSettings(attrMap);
+    
+    showHome(attrMap);
   }
   
   private boolean hasStackChanged()
@@ -118,99 +133,66 @@
   public final boolean processEvent(ActionEvent event, AttributeMap evtParams) {
     // There is no default case: unknown actions only reach the key check below.
     switch (event.action) {
-    case -206: 
+    case ACTION_MENU:
       handleMenu(event);
       break;
     
 
     // Re-reads the cached route values from RouteOptions.
-    case 135: 
-      routeCount = RouteOptions.getInstance().getMode();
-      routeTotal = RouteOptions.getInstance().getAvoidFlags();
-      
+    case ACTION_RELOAD_ROUTE_SETTINGS:
+      loadRouteSettings();
       break;
     // Rebuilds home from the event's own parameters, on an emptied stack.
-    case 137: 
+    case ACTION_REBUILD_HOME:
       CommandScreen.screenStack.clear();
-      pushScreen(0, evtParams);
-      CommandScreen.removeTopScreen();
-      break;
-    case 302: 
-    case 1002: {
-      SettingsScreen rs = new SettingsScreen(this, new RouteOptionsScreen());
-      rs.refresh();
-      break;
-    }
-    
-
-    case 601: {
-      DirectionsScreen ds = new DirectionsScreen(this, new RouteChangeForm());
-      // The counts are written into the caller's params map before it is passed on.
-      evtParams.putInt(ScreenConstants.ROUTE_COUNT, routeCount);
-      evtParams.putInt(ScreenConstants.ROUTE_TOTAL, routeTotal);
-      ds.handleCommand(1, evtParams);
-      break;
-    }
-    case 606: {
-      SettingsScreen rs = new SettingsScreen(this, new RouteOptionsScreen());
-      AttributeMap am = new AttributeMap();
-      am.putInt(ScreenConstants.ROUTE_TOTAL, routeTotal);
-      am.putInt(ScreenConstants.ROUTE_COUNT, routeCount);
-      rs.handleCommand(1, am);
-      break;
-    }
-    
-
-    case 131: {
-      DirectionsScreen ds = new DirectionsScreen(this, new RouteChangeForm());
-      ds.refreshWith(new AttributeMap());
-      break;
-    }
-    
-    case 130: {
-      // The origin is copied under the destination key of the same map, so the search uses it as
-      // its target.
-      ItemState origin = (ItemState)evtParams.get(ScreenConstants.ORIGIN);
-      evtParams.put(ScreenConstants.DESTINATION, origin);
-      SearchResultsScreen bsrs = new SearchResultsScreen(this, new BusinessSearchScreen());
-      bsrs.handleCommand(0, evtParams);
-      break;
-    }
-    
-
-    case 300: {
-      AddressActions favsSel = new AddressActions(this, new FavoritesScreen());
-      favsSel.refreshAt(2);
-      break;
-    }
-    case 301: {
-      AddressActions addrFav = new AddressActions(this, new FavoritesScreen());
-      addrFav.refreshAt(1);
-      
-      break;
-    }
-    
-    case 1003: 
+      showHome(evtParams);
+      break;
+    case ACTION_SETTINGS:
+    case ACTION_SETTINGS_ALT:
+      createSettingsScreen().refresh();
+      break;
+    
+
+    case ACTION_DIRECTIONS:
+      openDirections(evtParams);
+      break;
+    case ACTION_SETTINGS_WITH_ROUTE:
+      openSettingsWithRoute();
+      break;
+    
+
+    case ACTION_REFRESH_DIRECTIONS:
+      createDirectionsScreen().refreshWith(new AttributeMap());
+      break;
+    
+    case ACTION_SEARCH_AT_ORIGIN:
+      searchAtOrigin(evtParams);
+      break;
+    
+
+    case ACTION_ADDRESSES_AT_2:
+      openAddressActions(2);
+      break;
+    case ACTION_ADDRESSES_AT_1:
+      openAddressActions(1);
+      break;
+    
+    case ACTION_OPEN_CURRENT:
       openCurrent();
       break;
     
 
-    // The place of the map field is the map's place.
-    case 1007: {
-      ItemState loc = (ItemState)evtParams.get(ScreenConstants.CURRENT_LOCATION);
-      NavigationScreen ns = new NavigationScreen(this);
-      evtParams.put(ScreenConstants.ITEM, loc);
-      ns.handleCommand(0, evtParams);
-      break;
-    }
-    case 303: 
+    case ACTION_SHOW_PLACE:
+      showPlace(evtParams);
+      break;
+    case ACTION_CHECK_VERSION:
       if (hasStackChanged()) {
         showUpdate(true, false);
       } else {
         showMessage("Waypoint navigator is currently up-to-date.", "");
       }
       break;
-    case 134: 
+    case ACTION_OPEN_ADDRESS:
       // Hands destinationAddress to the platform and exits. If the platform cannot handle it,
       // ConnectionNotFoundException skips the exit and the screen stays.
       try {
@@ -236,6 +218,72 @@
   }
   
 
+  // Shows home with the given parameters. Emptying the stack first is left to the caller.
+  private void showHome(AttributeMap params) {
+    pushScreen(0, params);
+    CommandScreen.removeTopScreen();
+  }
+  
+  // Copies the stored mode and avoid flags into the two cached fields.
+  private void loadRouteSettings() {
+    routeCount = RouteOptions.getInstance().getMode();
+    routeTotal = RouteOptions.getInstance().getAvoidFlags();
+  }
+  
+  // Writes the cached route settings into a map that is bound for another screen.
+  private void putRouteSettings(AttributeMap params) {
+    params.putInt(ScreenConstants.ROUTE_COUNT, routeCount);
+    params.putInt(ScreenConstants.ROUTE_TOTAL, routeTotal);
+  }
+  
+  private SettingsScreen createSettingsScreen() {
+    return new SettingsScreen(this, new RouteOptionsScreen());
+  }
+  
+  private DirectionsScreen createDirectionsScreen() {
+    return new DirectionsScreen(this, new RouteChangeForm());
+  }
+  
+  private void openSettingsWithRoute() {
+    SettingsScreen rs = createSettingsScreen();
+    AttributeMap am = new AttributeMap();
+    putRouteSettings(am);
+    rs.handleCommand(1, am);
+  }
+  
+  private void openDirections(AttributeMap params) {
+    DirectionsScreen ds = createDirectionsScreen();
+    // The settings are written into the caller's params map before it is passed on.
+    putRouteSettings(params);
+    ds.handleCommand(1, params);
+  }
+  
+  private void searchAtOrigin(AttributeMap params) {
+    // The origin is copied under the destination key of the same map, so the search uses it as
+    // its target.
+    ItemState origin = (ItemState)params.get(ScreenConstants.ORIGIN);
+    params.put(ScreenConstants.DESTINATION, origin);
+    SearchResultsScreen bsrs = new SearchResultsScreen(this, new BusinessSearchScreen());
+    bsrs.handleCommand(0, params);
+  }
+  
+  private void openAddressActions(int position) {
+    AddressActions actions = new AddressActions(this, new FavoritesScreen());
+    actions.refreshAt(position);
+  }
+  
+  private void showPlace(AttributeMap params) {
+    // The place of the map field is the map's place.
+    ItemState loc = (ItemState)params.get(ScreenConstants.CURRENT_LOCATION);
+    params.put(ScreenConstants.ITEM, loc);
+    openNavigation(params);
+  }
+  
+  private void openNavigation(AttributeMap params) {
+    NavigationScreen ns = new NavigationScreen(this);
+    ns.handleCommand(0, params);
+  }
+  
   public final void forwardEvent(int eventId)
   {
     
@@ -265,8 +313,7 @@
       }
     }
     else if ((event == 2006) || (event == 2000)) {
-      NavigationScreen ns = new NavigationScreen(this);
-      ns.handleCommand(0, data);
+      openNavigation(data);
     }
   }
 }
